The waist tool always treats the body as half the picture's width. When someone stands further from the camera, arms and background beside them are bent along with the waist, and nothing on screen shows how far the change reaches. Let the user set the body's width by dragging its sides, with both sides staying equally far from the middle, and show those sides between the two guide lines. Touches elsewhere between the lines should still move the middle, and the result should stay as it is today until a side is moved.

The reach of the waist change is fixed inside render(): a local radius of width / 4f is worked out on every pass, and each pixel's distance from centerX is divided by it. Up to one radius the pixel gets the full effect, and between one and two radii it fades to nothing. At the default middle the full effect therefore covers half the picture and the fade runs out to its edges. That suits a person who fills the frame and nobody else, and the user can only move the middle, never narrow the reach.

The cause is simply that the body's half-width is an assumption and not something the tool remembers. I want it to become state beside centerX, starting at the same width / 4f, so a freshly opened tool renders exactly what it renders now. The fade can stay expressed in radii: a narrower body then also gets a proportionally narrower fade, which is what keeps the background still.

A second seek bar would be the obvious alternative, but the existing one already carries the strength, and a number says little about where the body ends. Dragging fits better, because the tool already answers touches between the guide lines and already draws its middle there. I keep the two sides symmetric around centerX, since the formula uses the absolute distance from the middle. Independent left and right widths would need two radii and a more complicated gesture for little gain, when the middle itself can be moved.

Take a picture 1000 wide with the middle at 500, the seek bar at 0 and a row halfway between the lines, so strength is -1 and weight is 1. Today column 800 has t = 1.2, a falloff of 0.896 and a scale of about 1.269, so it reads from roughly column 881: whatever stands there is pulled inwards. With the half-width dragged to 150, t becomes 2, the falloff 0 and the scale 1, so column 800 reads from itself. Column 600 is inside the body either way and reads from 630 in both cases.

The touch code has to choose between three gestures. The guide lines keep first claim, because dragLine is still asked first on ACTION_DOWN. Only when it declines and the touch is inside the band do I check whether x is within a twentieth of the width of a side; if so the side moves, otherwise the middle does. In the same picture a touch at 740 is 10 away from the right side at 750 and now sets the half-width to 240, where today it makes the middle jump to 740. A touch at 600 is 150 away and moves the middle as before. That change near the sides is the one difference in existing gestures, and it comes with having something there to grab.

The half-width needs limits. Zero would mean a division by zero in render(), and a very small body would put its sides so close to the middle that the middle could hardly be touched. A tenth of the width as the minimum leaves a zone of a twentieth on either side of centerX that always moves the middle. The maximum is half the width, and with it at least one side always lies within the picture, even when the middle has been dragged right to an edge, so the body can always be made narrower again.

While a side is being dragged, moves must not also go to dragLine, so that branch has to exclude both gestures. Releasing or cancelling ends either one and renders once, the same moment the middle uses today. Intermediate moves only update the value, so the redraw of the overlay during a drag probably comes from whoever forwards the touches, as it must for centerX already.

In the overlay the sides are drawn the way the middle is, from one guide line to the other with guidePaint. I skip a side that falls outside the picture, because a line floating in the margin would suggest something to grab where there is none. HipsTool extends this class, so it probably gains the sides as well; that seems right, since the same assumption applies to hips, but it should be checked that it does not handle touches in its own way.

Tests should pin down that an untouched tool gives the same pixels as before, that a drag from 740 to 520 stops at a half-width of 100, that a touch at 600 still moves the middle, and that a narrowed body leaves columns two half-widths away unchanged. A release after a side drag should also clear the gesture, so the next touch starts afresh.

@@ -14,12 +14,16 @@
 /**
  * Waist: the rows between the two guide lines are squeezed toward the body's middle (seek bar left of centre) or
  * widened (right of centre), most at the band's middle and smoothly less toward the lines. A touch between the
- * lines moves the middle. The body is taken as half the picture's width; the change fades out beyond it.
+ * lines moves the middle or, near one of the body's sides, that side; both sides stay equally far from the middle.
+ * The body is taken as half the picture's width until a side is moved; the change fades out beyond the sides.
  */
 public class WaistTool extends BandTool {
 
     public float centerX;
+    /** Distance from the middle to either side of the body, in picture pixels. */
+    public float bodyRadius;
     public boolean movingCenter;
+    public boolean movingSide;
 
     public WaistTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage view) {
         this(bitmap, activity, view, R.string.waist, 0.35f, 0.5f);
@@ -28,6 +32,7 @@
     public WaistTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage view, int title, float top, float bottom) {
         super(bitmap, activity, view, title, 50, top, bottom);
         centerX = width / 2f;
+        bodyRadius = width / 4f;
     }
 
     @Override
@@ -35,12 +40,11 @@
         float strength = (seekBar.getProgress() - 50) / 50f;
         int[] out = pixels.clone();
         float band = lines[1] - lines[0];
-        float radius = width / 4f;
         for (int y = (int) lines[0]; y <= lines[1]; y++) {
             float u = (y - lines[0]) / band;
             float weight = (float) Math.pow(Math.sin(Math.PI * u), 2);
             for (int x = 0; x < width; x++) {
-                float t = Math.abs(x - centerX) / radius;
+                float t = Math.abs(x - centerX) / bodyRadius;
                 float a = Math.max(0f, Math.min(t - 1f, 1f));
                 float falloff = 1f - a * a * (3f - 2f * a);
                 float scale = 1f - 0.3f * strength * weight * falloff;
@@ -54,24 +58,40 @@
     @Override
     public void onImageTouch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
-            movingCenter = !dragLine(action, y) && y > lines[0] && y < lines[1];
-        } else if (!movingCenter) {
+            boolean inBand = !dragLine(action, y) && y > lines[0] && y < lines[1];
+            movingSide = inBand && nearSide(x);
+            movingCenter = inBand && !movingSide;
+        } else if (!movingCenter && !movingSide) {
             dragLine(action, y);
         }
         if (movingCenter) {
             centerX = Math.max(0f, Math.min(x, width - 1f));
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                movingCenter = false;
-                render();
-            }
+        } else if (movingSide) {
+            bodyRadius = Math.max(width / 10f, Math.min(Math.abs(x - centerX), width / 2f));
+        }
+        if ((movingCenter || movingSide)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            movingCenter = false;
+            movingSide = false;
+            render();
         }
     }
 
     @Override
     public void onDrawOverlay(Canvas canvas, Matrix imageMatrix) {
         super.onDrawOverlay(canvas, imageMatrix);
-        float[] middle = {centerX, lines[0], centerX, lines[1]};
-        imageMatrix.mapPoints(middle);
-        canvas.drawLines(middle, guidePaint);
+        for (float guideX : new float[]{centerX - bodyRadius, centerX, centerX + bodyRadius}) {
+            // A side can lie outside the picture when the middle is near its edge.
+            if (guideX >= 0 && guideX <= width) {
+                float[] guide = {guideX, lines[0], guideX, lines[1]};
+                imageMatrix.mapPoints(guide);
+                canvas.drawLines(guide, guidePaint);
+            }
+        }
+    }
+
+    /** Whether a touch at x is close enough to one of the body's sides to take hold of it. */
+    private boolean nearSide(float x) {
+        return Math.abs(Math.abs(x - centerX) - bodyRadius) < width / 20f;
     }
 }
